When an order on the submit screen goes wrong, the log hardly helps. Three different places write the same "norsaNix null:" text, a failed order leaves only the callback's name, and an empty server response is logged at debug level. A saved address that cannot be read, a refused submit and a cancelled address pick leave no trace.

Make the log show which step stopped, where the address came from, and what was submitted and how long the answer took. Log the empty response as an error. Never log the address, name or phone text. What the user sees must not change.

The log of this screen should answer one question: why did this order not go through? At present it cannot. The text "norsaNix null:" is written in initData, in the commit click handler and in updateUi, so a single line in logcat does not say which of the three stopped. Only the surrounding timing would give a hint.

The two ends of the order call are just as thin. createOrderErrCallBack logs its own name followed by a colon and nothing else. createOrderCallBack logs "NorsaNixCreatePayOrderBean null: " at debug level, although in that case the method returns before it opens the order dashboard and the user gets no message at all. That is the failure that most needs a visible log line, so I raise it to error level.

Some paths are completely silent. When the "cbk" preference does not split into at least two parts, initData shows the placeholder, whether nothing was saved or the saved text is malformed. When the commit handler finds the placeholder still in tv_address, it shows a toast and returns without a log line. When the address screen comes back without a result, onActivityResult does nothing.

The main constraint is privacy. The most useful detail for an address problem would be the address itself, but tv_address and nameAndPhoneDes hold a person's address, name and phone number, and these do not belong in a device log. I therefore log where the address came from and how long the two texts are. Lengths are enough to spot an empty or shortened value, and they give nothing personal away.

For the source I keep a small field, addressSource, which starts as "none" and becomes "prefs" or "picker" at the points where the address text is set. I could infer it by comparing tv_address with defaultText, but that only separates chosen from not chosen. It cannot tell a saved address from a picked one, and a stale or badly saved address is exactly the case I want to recognise.

Take a stored value of "addrX", which has no ampersand. Today the split gives one part, the placeholder appears and the log stays empty. With the new lines the placeholder still appears, but a warning says that the saved address has no separator and gives length=5. If nothing is stored, the value equals defaultText and an info line says there is no saved address. The two situations look the same on the screen and now differ in the log.

The opposite malformation is "addrX&nameY1&9", which splits into three parts. The screen uses "addrX" and "nameY1" and drops the "9" without a word, so an order could go out with a shortened contact. I leave the parsing alone, because changing it would alter what is submitted, but the log now warns that there are 3 parts and that only the first 2 are used. The line after it gives addressLength=5 and contactLength=6.

For the order itself I want the commit and its answer to be linked. The obvious way is to build the description inside each callback from the current fields, but the answer probably arrives asynchronously, and the user may press the stepper or pick another address in the meantime. The callback would then describe an order that was never sent. So describeOrder runs once, just before createOrder is called, and its result is kept in lastCommit for both callbacks to repeat.

As an example, take a quantity of 3, a discountPrice of 20, a commitTotalPrice of 60.0 and the address from "addrX&nameY1". If the server fails, the present log holds "createOrderErrCallBack: " only. The new line also contains the elapsed milliseconds, attempt=1, number=3, the discount price, total=60.0, the product's status and type, addressSource=prefs, addressLength=5 and contactLength=6. That is enough to compare with the server side without asking the user for anything.

The attempt counter is there because nothing in the click handler stops a second press while the first call is still open. I do not want to disable the button here, since that changes behaviour, but two lines with attempt=1 and attempt=2 make a repeated order recognisable. One limit remains: if two calls overlap, both callbacks repeat the snapshot and the time of the latest commit. The callbacks receive nothing that identifies the request, so I cannot match them exactly from this class.

I measure the elapsed time with System.nanoTime, which is monotonic, so a clock correction on the phone cannot give a negative or absurd duration. It also needs no import. On success I log orderId and money next to the snapshot. I do not compare money with the total automatically, because I would first have to check that both use the same unit, and a false warning on every order would be worse than none.

The extras deserve a closer look too. NorsaNixActivity starts this screen with an Intent, and because initData uses as?, a missing extra and an extra of the wrong class both end as null. I keep the raw extra in a local value and log its class name, or "missing" when it is null. If a String arrived under "norsaNix", the log would say java.lang.String next to the expected class. In onActivityResult the cast to NorsaNixAddressListBean is a hard one and still throws as it does now; I only write the found type first, so that the crash has an explanation above it.

Log levels follow what each event means. A missing product, an empty response and a server error are errors. A malformed saved address and a commit without an address are warnings, since the user can recover from them by choosing an address. A cancelled pick, an empty preference and a normal submit are info. The cancelled pick line is limited to ADDRESS_REQUESTCODE, so results for other request codes stay out of it, and it records resultCode and whether there was any data.

A test should pin down two things. First, the three missing product messages must differ, and the error callback must repeat the quantity at commit time even when the stepper has moved since then. Second, no log line may contain the address, name or phone text for a saved or a picked address, which can be checked with distinctive sample values. It is also worth asserting that the placeholder, the two toasts and the arguments given to createOrder are the same as before, because this work should be noticeable in the log only.

@@ -46,6 +46,15 @@
     // Appended directly to the address text in createOrder, with no separator. It stays empty
     // until the preference or a pick supplies it.
     private var nameAndPhoneDes = ""
+    // Only for the log: "none" while the placeholder shows, "prefs" for the saved address,
+    // "picker" for one chosen on the address screen.
+    private var addressSource = "none"
+    // Only for the log: how often createOrder was called and when the last call was made.
+    private var commitCount = 0
+    private var commitStartedAt = 0L
+    // The order as it was at the last commit. The callbacks log this text, because the quantity
+    // and the address can change before the answer arrives.
+    private var lastCommit = "no commit yet"
     override fun createPresenter(): NorsaNixCreatePresenterImpl = NorsaNixCreatePresenterImpl()
 
     override fun getLayoutId(): Int = R.layout.auth_layout_cloud_box_submit_order
@@ -59,10 +68,12 @@
     private fun initData() {
         // Because of as?, a missing or mismatched extra gives null. initData then returns before
         // any view is filled, and updateUi and commit log and return.
-        norsaNix = intent.getSerializableExtra("norsaNix") as? NorsaNixProductBean
+        val extra = intent.getSerializableExtra("norsaNix")
+        norsaNix = extra as? NorsaNixProductBean
         norsaNix?.let {
         } ?: run {
-            Log.e(TAG, "norsaNix null:")
+            Log.e(TAG, "initData: no product, norsaNix extra is " + extraType(extra) +
+                    ", expected " + NorsaNixProductBean::class.java.name)
             return
         }
 
@@ -80,12 +91,24 @@
             // Example: the stored value "addrX&nameY1" splits into ["addrX", "nameY1"], which
             // fills the address line and nameAndPhoneDes. With nothing stored, the default text
             // has no "&", so the size is 1 and the placeholder shows.
-            val split = PrefsUtils.getPrefsValue(context, "cbk", defaultText).toString().split("&")
+            val stored = PrefsUtils.getPrefsValue(context, "cbk", defaultText).toString()
+            val split = stored.split("&")
             if (split.isEmpty() || split.size <= 1) {
+                if (stored == defaultText) {
+                    Log.i(TAG, "initData: no saved address, placeholder shown")
+                } else {
+                    Log.w(TAG, "initData: saved address has no separator, placeholder shown, length=" + stored.length)
+                }
                 tv_address.text = defaultText
             } else {
+                if (split.size > 2) {
+                    Log.w(TAG, "initData: saved address has " + split.size + " parts, only the first 2 are used")
+                }
                 tv_address.text = split[0]
                 nameAndPhoneDes = split[1]
+                addressSource = "prefs"
+                Log.i(TAG, "initData: saved address used, addressLength=" + split[0].length +
+                        ", contactLength=" + split[1].length)
             }
         }
         updateUi()
@@ -109,14 +132,20 @@
 
         bt_commit_order.setOnClickListener {
             norsaNix?.let { } ?: run {
-                Log.e(TAG, "norsaNix null:")
+                Log.e(TAG, "commit: no product, order not sent, number=" + number)
                 return@setOnClickListener
             }
             if (TextUtils.equals(tv_address.text, defaultText)) {
+                Log.w(TAG, "commit: no address chosen, order not sent, addressSource=" + addressSource)
                 ToastUtils.showGrayMessage("请填写收货地址")
                 return@setOnClickListener
             }
 
+            // The snapshot is taken before the call, so both callbacks can refer to it.
+            commitCount++
+            commitStartedAt = System.nanoTime()
+            lastCommit = describeOrder()
+            Log.i(TAG, "commit: calling createOrder, " + lastCommit)
 
             // Sends the product fields, the last computed total, the quantity, and the address
             // text joined with name and phone.
@@ -128,7 +157,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateUi() {
         norsaNix?.let { } ?: run {
-            Log.e(TAG, "norsaNix null:")
+            Log.e(TAG, "updateUi: no product, totals not refreshed, number=" + number)
             return
         }
         tv_num.text = number.toString()
@@ -143,16 +172,29 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ADDRESS_REQUESTCODE && (resultCode != RESULT_OK || data == null)) {
+            Log.i(TAG, "onActivityResult: no address picked, resultCode=" + resultCode +
+                    ", hasData=" + (data != null) + ", addressSource=" + addressSource)
+        }
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
                 ADDRESS_REQUESTCODE -> {
                     // A picked address overwrites whatever the preference supplied. The bean is
                     // only held long enough to fill the two text values and is then cleared.
-                    addressData = data.getSerializableExtra("address_data") as NorsaNixAddressListBean
+                    val picked = data.getSerializableExtra("address_data")
+                    if (picked !is NorsaNixAddressListBean) {
+                        // The cast below throws in this case. This line explains the crash.
+                        Log.e(TAG, "onActivityResult: address_data extra is " + extraType(picked) +
+                                ", expected " + NorsaNixAddressListBean::class.java.name)
+                    }
+                    addressData = picked as NorsaNixAddressListBean
 
                     tv_address.text = addressData!!.addAll + addressData!!.addressInfo
                     nameAndPhoneDes = addressData!!.memberName + addressData!!.phone
                     addressData = null
+                    addressSource = "picker"
+                    Log.i(TAG, "onActivityResult: picked address used, addressLength=" + tv_address.text.length +
+                            ", contactLength=" + nameAndPhoneDes.length)
                 }
             }
         }
@@ -161,16 +203,37 @@
     override fun createOrderCallBack(bean: NorsaNixCreatePayOrderBean?) {
         // A null response only logs, so the user sees no message and stays on this screen.
         bean?.let { } ?: run {
-            Log.d(TAG, "NorsaNixCreatePayOrderBean null: ")
+            Log.e(TAG, "createOrderCallBack: NorsaNixCreatePayOrderBean null after " + commitElapsedMs() +
+                    "ms, " + lastCommit)
             return
         }
+        Log.i(TAG, "createOrderCallBack: orderId=" + bean.orderId + ", money=" + bean.money +
+                " after " + commitElapsedMs() + "ms, " + lastCommit)
         ActivityStackManager.getInstance().popUntilClass(NorsaNixSubmitOrderActivity::class.java)
         AppRouter.getInstance().openOrderDashboard(bean.orderId.toString(), bean.money.toString(), ORDER_TYPE)
     }
 
+    // The order state for the log. Address, name and phone are personal data, so only the source
+    // and the lengths are given, never the text.
+    private fun describeOrder(): String {
+        return "attempt=" + commitCount +
+                ", number=" + number +
+                ", discountPrice=" + norsaNix?.discountPrice +
+                ", total=" + commitTotalPrice +
+                ", status=" + norsaNix?.status +
+                ", type=" + norsaNix?.type +
+                ", addressSource=" + addressSource +
+                ", addressLength=" + tv_address.text.length +
+                ", contactLength=" + nameAndPhoneDes.length
+    }
+
+    // Milliseconds since the last commit.
+    private fun commitElapsedMs(): Long = (System.nanoTime() - commitStartedAt) / 1000000
+
+    private fun extraType(extra: Any?): String = extra?.javaClass?.name ?: "missing"
 
     override fun createOrderErrCallBack() {
-        Log.e(TAG, "createOrderErrCallBack: ")
+        Log.e(TAG, "createOrderErrCallBack: failed after " + commitElapsedMs() + "ms, " + lastCommit)
         ToastUtils.showGrayMessage("服务器繁忙,请稍后重试")
     }
 }
